The report screen opens other exam screens in three ways: redo of a real question, redo of another test, and analysis. Each way spells out the title, course, lesson and media extras again, so a key or value changed in one can easily be missed in the others. State these shared extras once. Every screen must still open with exactly the extras it gets today.

openExam has three navigation chains. Two go to the test paper route and one goes to the catalog route, and each starts with the same four calls: title from examTitle, course_id from courseId, lesson_id from lessonId and mediaId from mediaId. What really distinguishes the chains is the route, do_type, whether testpaperResultId is passed, and whether questionIndex is passed. Those differences are buried under the repeated part. The keys are also bare strings in mixed styles, course_id next to mediaId, so a slip in one copy would compile and only show up as a missing value on the screen that opens.

I want a small private method that takes the route, attaches the four shared extras and returns the Postcard, so each branch can go on chaining what is specific to it. Postcard is the type the router's build call already returns, so the only new dependency is an import from a library in use here. The branches then read as their differences: the catalog gets do_type 3 only, the redo paper gets the result id and do_type 3, and the analysis gets the result id, do_type 6 and the index.

I considered collapsing everything into one chain with a conditional route and conditional extras, since two branches share a route. That would be shorter, but the reader would have to combine isZiPan and isRealQuestion mentally to learn what each screen receives. Keeping the branches leaves each destination readable on its own. It also keeps the missing result id on the catalog route plainly visible, so I will not move testpaperResultId into the shared part even though two of the three use it.

Take courseId 12, lessonId 34, mediaId 56 and testpaperResultId 78. Analysis at index 7 sends the title, 12, 34, 56, 78, do_type 6 and questionIndex 7 under the present lines, and the same set under the new ones. Redo of a real question sends the title, 12, 34, 56 and do_type 3 to the catalog, with no testpaperResultId, before and after. The extras are also attached in the same order, and navigation is still the last call in each chain. Both redo paths still finish the report after navigating, while analysis leaves it open.

A test worth having would drive all three paths and compare the route and the full set of extras, including the absence of testpaperResultId on the catalog and of questionIndex on both redo paths. A null title needs no special care, because examTitle is handed to withString just as it is now. The new method is private and openExam keeps its signature, so nothing outside the class has to change.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.weldemex.kuozhi.R;
@@ -171,35 +172,35 @@
     private void openExam(boolean isZiPan, int questionIndex) {
         if (isZiPan) {
             if (isRealQuestion) {
-                ARouter.getInstance().build("/weldemex/exam/catalog")
-                        .withString("title", examTitle)
-                        .withInt("course_id", courseId)
-                        .withInt("lesson_id", lessonId)
-                        .withInt("mediaId", mediaId)
+                buildExamPostcard("/weldemex/exam/catalog")
                         .withInt("do_type", 3)  // 重做复用do_type=3
                         .navigation();
             } else {
-                ARouter.getInstance().build("/weldemex/exam/testpaper/mba")
-                        .withString("title", examTitle)
-                        .withInt("course_id", courseId)
-                        .withInt("lesson_id", lessonId)
-                        .withInt("mediaId", mediaId)
+                buildExamPostcard("/weldemex/exam/testpaper/mba")
                         .withInt("testpaperResultId", testpaperResultId)
                         .withInt("do_type", 3)  // 重做复用do_type=3
                         .navigation();
             }
             this.finish();
         } else {
-            ARouter.getInstance().build("/weldemex/exam/testpaper/mba")
-                    .withString("title", examTitle)
-                    .withInt("course_id", courseId)
-                    .withInt("lesson_id", lessonId)
-                    .withInt("mediaId", mediaId)
+            buildExamPostcard("/weldemex/exam/testpaper/mba")
                     .withInt("testpaperResultId", testpaperResultId)
                     .withInt("do_type", 6)  // 解析复用do_type=6
                     .withInt("questionIndex", questionIndex)
                     .navigation();
         }
+    }
+
+    /**
+     * Starts a route with the extras that every exam screen opened from this report needs. The
+     * caller adds do_type and whatever else its own screen takes, then navigates.
+     */
+    private Postcard buildExamPostcard(String path) {
+        return ARouter.getInstance().build(path)
+                .withString("title", examTitle)
+                .withInt("course_id", courseId)
+                .withInt("lesson_id", lessonId)
+                .withInt("mediaId", mediaId);
     }
 
     @Override
